BaseFragment has become hard to follow. The lookup of the input method service is written out three times across the soft keyboard helpers. The fields are declared in three separate spots, some of them between methods, and onPause is overridden only to call its parent. The loading dialog methods also sit in the middle of the lifecycle callbacks. Please remove the repetition and put related members together, so that the fragment's state and lifecycle can each be read in one go. Nothing may change for subclasses or callers: same method and field names, same keyboard, loading and animator behaviour.

The clearest repetition is in the keyboard helpers. closeSoftInput, closeSoftInputFromWindow and showSoftInputFromWindow each cast the result of _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, on a line long enough to hide what the method is for. The call that follows differs: one hides through the decor view's token, one hides through the field's own token, and one shows the keyboard for the field with SHOW_FORCED.

The second problem is where the state lives. mLoadingDialog, TAG and mContainer open the class, the three FragmentAnimator fields are declared after the hit test, and onSaveInstance and LOADING_TIME come after dissmissLoading. To answer the simple question of what this fragment remembers, I have to scan the whole class. LOADING_TIME is even declared below showLoading, the method that uses it.

The third problem is noise among the lifecycle callbacks. The loading methods stand between onDestroy and onResume, and the onPause override does nothing except call super.onPause(). An override like that makes a reader stop to look for a pause behaviour that is not there, especially right next to onResume, which really does something: it clears onSaveInstance.

For the lookup I want one private method, getInputMethodManager, that does the cast and returns the manager. It is private because subclasses already have the three helpers, and a new protected method would be one more thing to keep stable. It also cannot collide with a method of the same name in a subclass, since a private method is never overridden.

It is tempting to go further and move the null check into a shared hide method. I decide against that, because the helpers do not agree today. closeSoftInput tests imm for null, while the two EditText helpers call straight through. Suppose the service lookup returns null. Under the present lines closeSoftInput returns quietly, while closeSoftInputFromWindow clears the focus and then throws a NullPointerException. Under the new lines both outcomes are the same, because the shared method only looks the service up and each caller keeps its own handling. Whether the EditText helpers ought to be lenient is a separate question, and a cleanup is not the place to settle it silently. The comment on the new method says which caller checks, so the difference stays deliberate to the next reader.

With a normal service the result is equally plain. For a field with focus, closeSoftInputFromWindow still clears the focus first and then passes editText.getWindowToken() and 0 to hideSoftInputFromWindow. For showSoftInputFromWindow the field is still made focusable and given focus before the service is fetched and showSoftInput is called. The lookup happens at the same point in each method as before, so the order of effects holds.

I also consider keeping the manager in a field, so that it is looked up once. That would bring a lifetime question, since the value comes from _mActivity and a fragment can outlive one attachment to an activity. The goal here is to write the lookup once in the source, not to perform it less often, so a method that asks every time is the right size.

All fields then go to the top: the two constants, the view and the dialog, the animators, and the saved-state flag with its existing comment. None of the moved instance fields has an initializer, so the order of declaration has no effect on construction, and LOADING_TIME is a compile-time constant with the value 6000. The protected fields keep their names, types and visibility, because subclasses may well read them. I add short comments saying when the animators are assigned, since a field that stays null until a certain callback is easy to misuse once it is declared far from that callback.

The space where the animator fields stood, just before onCreateFragmentAnimator, is a natural home for showLoading and dissmissLoading, because they follow the other helpers there. Their bodies move as they are. showLoading("Saving") called twice in a row still builds one non-cancelable LoadingDialog on the first call, reuses it on the second, and passes 6000 to showWithTimeout both times. dissmissLoading before any showLoading still does nothing. The spelling of dissmissLoading has to stay, because it is public and other code probably calls it by that name.

onCreateView also mixes two jobs: it builds mNoAnimator and mDisappearAnimator, and then inflates the layout and runs the subclass hooks. I give the animator setup its own private method, createAnimators, beside onCreateFragmentAnimator. It would be shorter still to initialize the two fields where they are declared, but that changes when they become available. Today they are null until onCreateView runs, and a subclass could in principle depend on that. It would also share one pair of animators across repeated view creation, where today each onCreateView makes a new pair.

So the call to createAnimators stays the first thing in the body, ahead of inflation, initView and onCreatingView. That order matters. ImageEditFragment and VideoFrameChooseFragment both override initView and call the parent version, and VideoFrameChooseFragment does the same with onCreatingView. Any hook that touches an animator has to find it already set, and the comment on the method records this, so that nobody later moves the call below the hooks.

Dropping the onPause override is safe for subclasses. One that overrides onPause and calls super.onPause() now reaches the same parent method directly, where before it went through a pass-through. One that does not override it gets the parent's behaviour either way. With that override and the loading methods gone from this stretch, onDestroy is followed directly by onResume, and the callbacks read as one group.

No other file needs to change, since every public and protected name and signature involved stays in place, and the imports stay as they are too, because Context, InputMethodManager, DefaultNoAnimator and FragmentAnimator are all still used. VideoFrameChooseFragment overrides onDestroy and calls the parent, and nothing in that path is touched except the lookup inside closeSoftInput.

If tests are written around this, the parts worth pinning down are the ones a later cleanup could break by accident. With a fake activity that has no input service, closeSoftInput should return normally, and closeSoftInputFromWindow should still fail after clearing the focus. A small test subclass can record in initView that mNoAnimator and mDisappearAnimator are both non-null. A further check can confirm that two showLoading calls leave the same instance in mLoadingDialog. The rest is relocation, which the compiler and a careful read cover.

@@ -30,9 +30,27 @@
 @Keep
 public abstract class BaseFragment extends SupportFragment {
 
+    private static final String TAG = BaseFragment.class.getSimpleName();
+    private static final int LOADING_TIME = 6000;
+
+    protected View mContainer;
     protected LoadingDialog mLoadingDialog;
-    private static final String TAG = BaseFragment.class.getSimpleName();
-    protected View mContainer;
+
+    /**
+     * Both are null until onCreateView runs.
+     */
+    protected FragmentAnimator mNoAnimator;
+    protected FragmentAnimator mDisappearAnimator;
+
+    /**
+     * The superclass default, null until onCreateFragmentAnimator runs.
+     */
+    protected FragmentAnimator mCommonAnimator;
+
+    /**
+     * True from onSaveInstanceState until the next onResume.
+     */
+    private boolean onSaveInstance;
 
     /**
      * 获取布局id
@@ -56,10 +74,18 @@
     protected void onCreatingView(Bundle savedInstanceState) {
     }
 
+    /**
+     * Returns null when the input service is missing. Only closeSoftInput checks for that; the
+     * EditText helpers use the result directly.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void closeSoftInput() {
         // Uses the decor view's window token, so the keyboard is hidden whichever view has focus;
         // the null check covers a missing input service.
-        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(_mActivity.getWindow().getDecorView().getWindowToken(), 0);
         }
@@ -69,8 +95,7 @@
         // Focus is cleared before hiding so the field does not keep the cursor. Unlike
         // closeSoftInput, this does not check the manager for null.
         editText.clearFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     protected void showSoftInputFromWindow(EditText editText) {
@@ -79,8 +104,7 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
 
     protected boolean containPosition(View view, int x, int y) {
@@ -91,9 +115,32 @@
         return rect.contains(x, y);
     }
 
-    protected FragmentAnimator mNoAnimator;
-    protected FragmentAnimator mDisappearAnimator;
-    protected FragmentAnimator mCommonAnimator;
+    public void showLoading(String msg) {
+        // The dialog is built once, made non-cancelable and reused; each call passes LOADING_TIME
+        // (6000) to showWithTimeout.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(_mActivity);
+            mLoadingDialog.setCancelable(false);
+        }
+
+        mLoadingDialog.showWithTimeout(msg, LOADING_TIME);
+    }
+
+    public void dissmissLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called from onCreateView ahead of initView and onCreatingView, so that both hooks find the
+     * animators already set.
+     */
+    private void createAnimators() {
+        mNoAnimator = new DefaultNoAnimator();
+        // Enter animations are 0; the same fade resource is used for both exit and pop exit.
+        mDisappearAnimator = new FragmentAnimator(0, R.anim.anim_alpha_80_exit, 0, R.anim.anim_alpha_80_exit);
+    }
 
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
@@ -107,9 +154,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container
             , @Nullable Bundle savedInstanceState) {
-        mNoAnimator = new DefaultNoAnimator();
-        // Enter animations are 0; the same fade resource is used for both exit and pop exit.
-        mDisappearAnimator = new FragmentAnimator(0, R.anim.anim_alpha_80_exit, 0, R.anim.anim_alpha_80_exit);
+        createAnimators();
         mContainer = inflater.inflate(getLayoutId(), container, false);
         initView(mContainer);
         onCreatingView(savedInstanceState);
@@ -122,35 +167,6 @@
         // fragment down.
         closeSoftInput();
         super.onDestroy();
-    }
-
-    public void showLoading(String msg) {
-        // The dialog is built once, made non-cancelable and reused; each call passes LOADING_TIME
-        // (6000) to showWithTimeout.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(_mActivity);
-            mLoadingDialog.setCancelable(false);
-        }
-
-        mLoadingDialog.showWithTimeout(msg, LOADING_TIME);
-    }
-
-
-    public void dissmissLoading() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * True from onSaveInstanceState until the next onResume.
-     */
-    private boolean onSaveInstance;
-    private static final int LOADING_TIME = 6000;
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
